MessageIdInterceptor never lets go of the ids it hands out for hashed bodies. An id older than five minutes is only replaced when the same body is sent again, so every distinct body sent just once leaves an entry in messageIds for as long as the interceptor lives. In a long-running app that is a slow, unbounded memory leak. Ids that have outlived their five minutes should no longer pile up while hashed requests keep coming. Reuse must not change: identical bodies still share one id up to and including the five-minute mark, and get a new one after it.

The problem is in getMessageId. It looks up the key in messageIds and creates a new MessageId when there is no entry or when isFresh says the entry is older than five minutes. Age is therefore checked only for the key being looked up. Nothing here removes an entry, and the comment on the map says as much: an old entry gets a new id on its next lookup. If that lookup never comes, the entry stays.

For request bodies, that is probably the common case. A body containing a timestamp, a counter or free text is unlikely to be repeated after five minutes, so its entry is useless from then on but still held. Both AppModule and NetworkModule add a MessageIdInterceptor to a client, and such clients probably live as long as the process does. Each entry is small, a short key plus a UUID and a timestamp, but their number has no limit.

An example shows the effect. Body A is sent at an elapsed time of 1,000 ms, body B at 2,000 ms and body C at 400,000 ms. Under the present code the map holds three entries after C, although A stopped being reusable after 301,000 ms and B after 302,000 ms. With the fix, the lookup for C first discards A and B, because 301,000 and 302,000 are both less than 400,000. Only C is left.

I want to do the cleanup inside the lookup, before the key is read. The lock on messageIds is already held there, so no new synchronization is needed. It also simplifies the lookup: once the expired entries are gone, any hit is fresh, and the separate age check on the result can go. A timer or background thread would also empty the map while the app is idle, but it would need a lifecycle that an interceptor does not have. The price of my choice is that the last entries stay until another body is hashed. That is acceptable, because the leftover is limited to what one five-minute window produced and no longer grows with uptime.

Scanning the whole HashMap on every lookup would be correct too, but it would visit every fresh entry each time. A LinkedHashMap iterates in insertion order, so if timestamps never decrease from one insertion to the next, the oldest entry comes first and the loop can stop at the first fresh one. Each entry is then removed at most once, and a lookup with nothing to expire inspects a single entry. A cap on the number of entries is not an option, since it could drop an id that is still within its five minutes and so break the reuse.

The ordering depends on one detail. Assigning to an existing key in a LinkedHashMap keeps the key's old position. Suppose A is stored at 1,000 ms, B at 200,000 ms, and A is sent again at 301,001 ms. If A were overwritten in place, it would stay at the head with the newer timestamp, and a cleanup at 500,001 ms would stop there and miss B, which expired after 500,000 ms. Because the cleanup runs before the lookup, A is removed first and then appended behind B, so the order holds.

The clock needs the same care. At present MessageId reads it through the private now() in its companion, once for the check and once for the default timestamp. I prefer to read SystemClock.elapsedRealtime() once, inside the synchronized block, and pass the value both to isFresh and to the new MessageId. If it were read before taking the lock, two threads could insert in the opposite order to their timestamps. With the time passed in, the companion has no purpose left and can go, and timestamp becomes a required constructor argument.

The reuse window must stay exactly as it is. The comparison in isFresh remains timestamp plus the window being greater than or equal to the current time. An id created at 1,000 ms is still reused at 301,000 ms and is replaced at 301,001 ms, both before and after the change. The id is still a random UUID, and the key is still computed by md5Base64 before the lock is taken.

The comments need attention as well. The one on messageIds describes replacement on the next lookup, which will no longer be how it works, and it should record the ordering that the early stop relies on. The header comment should mention that old ids are dropped.

A test should control the elapsed clock and pin down three things: reuse at exactly five minutes, a new id one millisecond later, and a map that holds only C after the A, B, C sequence above. The sequence in which A is sent again behind B deserves its own case, since it is the one that would break if someone later overwrote entries in place.

@@ -2,6 +2,7 @@
  * Gives every outgoing request an MBMSGID header and strips the HashBody marker header. Requests
  * with no body or no marker get a fresh random UUID. For the rest, the body is read into memory
  * and its MD5 becomes a key into a shared map, so identical bodies reuse one id for five minutes.
+ * Ids past that age are dropped from the map when the next body is hashed.
  */
 package eu.syrelio.api.headers
 
@@ -16,7 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -25,10 +26,12 @@
     private val messageDigest = MessageDigest.getInstance("MD5")
 
     /**
-     * Key is the Base64 MD5 of a body; an entry older than five minutes gets a new id on its next
-     * lookup. Access is synchronized on the map.
+     * Key is the Base64 MD5 of a body. Every lookup first removes the entries older than five
+     * minutes, so a body that is sent again after that time gets a new id. New entries are always
+     * appended with the current time and never overwrite an old one, which keeps the iteration
+     * order oldest first. Access is synchronized on the map.
      */
-    private val messageIds = HashMap<String, MessageId>()
+    private val messageIds = LinkedHashMap<String, MessageId>()
 
     private fun setMessageId(request: Request.Builder, uid: UUID = UUID.randomUUID()): Request.Builder {
         request.removeHeader("HashBody")
@@ -52,12 +55,33 @@
 
         // identical bodies reuse their message id for five minutes
         synchronized(messageIds) {
+            // The clock is read once, under the lock, so that timestamps never decrease from one
+            // insertion to the next.
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now)
+
+            // Only fresh entries are left, so a hit can be reused as it is.
             var result = messageIds[key]
-            if (result == null || !result.isFresh(5, TimeUnit.MINUTES)) {
-                result = MessageId()
+            if (result == null) {
+                result = MessageId(now)
                 messageIds[key] = result
             }
             return result
+        }
+    }
+
+    /**
+     * Removes every entry older than five minutes. Iteration runs from the oldest entry to the
+     * newest, so it stops at the first one that is still fresh. The caller must hold the lock on
+     * [messageIds].
+     */
+    private fun removeExpired(now: Long) {
+        val iterator = messageIds.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isFresh(now, 5, TimeUnit.MINUTES)) {
+                return
+            }
+            iterator.remove()
         }
     }
 
@@ -104,17 +128,17 @@
         return chain.proceed(msgIdRequest)
     }
 
-    private data class MessageId(val uid: UUID = UUID.randomUUID(), val timestamp: Long = now()) {
+    /** [timestamp] is the elapsed realtime in milliseconds at which the id was created. */
+    private data class MessageId(val timestamp: Long, val uid: UUID = UUID.randomUUID()) {
 
         /**
+         * Tells whether the id is still inside its window at the elapsed realtime [now].
+         *
          * Example: an id created at elapsed time 1,000 ms with a five-minute window stays fresh
          * through 301,000 ms inclusive.
          */
-        fun isFresh(time: Long, unit: TimeUnit): Boolean = timestamp + unit.toMillis(time) >= now()
-
-        companion object {
-            private fun now(): Long = SystemClock.elapsedRealtime()
-        }
+        fun isFresh(now: Long, time: Long, unit: TimeUnit): Boolean =
+            timestamp + unit.toMillis(time) >= now
     }
 
 }
